Text that a user types into the registration and poll reply forms, and the team name sent with a squad request, goes into the request exactly as given. The request separates its fields with & and =, so a value containing either one is read back wrongly: a team called "Trinidad & Tobago" loses everything after the ampersand. A plus, hash or percent sign can be misread in the same way. These values should reach the server whole, whatever the user enters. Values without any of those five characters must go out exactly as they do today.

The request text is a run of key=value pairs joined by &. In the registration request four of the values are free text: ua, un, no and email. The poll reply has one, ua, and the squad request has one, tn. All six are appended to the buffer untouched, so nothing distinguishes an ampersand that belongs to a value from one that starts the next field. The forms pass the contents of their input fields straight in, and the squad request gets the currently selected team, so ordinary names can trigger this.

Take sendSquad with mi 4 and val "Trinidad & Tobago". Today the tail of the text is &mi=4&tn=Trinidad & Tobago. Split on &, that gives tn the value "Trinidad " and leaves a stray piece " Tobago" that belongs to no key. With the separator escaped, the tail becomes &mi=4&tn=Trinidad %26 Tobago, which splits into exactly two fields, and percent-decoding tn restores the full name. A registration email of a+b@c is a quieter case: it goes out as email=a+b@c, and a form decoder normally turns the plus into a space. Written as email=a%2Bb@c it survives.

The cause is in how the text is built, so that is where I want to fix it. Once the string is finished the information is gone: code handed the completed text cannot tell which ampersands were typed and which are separators. Rejecting or stripping the characters would be simpler, but it would either refuse legitimate names or silently alter them, which is the very fault I am trying to remove.

I considered the standard URLEncoder and decided against it. It rewrites spaces as plus signs and every non-ASCII character as percent bytes in a chosen charset, so it would change requests that may work perfectly well now, and it would commit me to a charset these methods never mention. A small private helper that replaces only &, =, +, # and % leaves all other text byte for byte as it is. The first two are the request's own syntax, the plus is the decoder problem above, and the hash matters if the text is ever carried in an address, where it would cut off the rest.

The percent sign has to be in the set because it becomes the escape character. If someone types the literal text %26, sending it unchanged would decode to an ampersand; sent as %2526 it decodes back to what was typed. Because the helper walks the input one character at a time and writes to the buffer, its own output is never scanned again, so nothing is escaped twice within it.

Null needs a little care. Appending a null String to a StringBuffer writes the word null, and the comment in sendSquad says so. I keep that by passing the value through String.valueOf before looping, so a missing team still yields tn=null instead of a new exception. The rest of that comment, which says val is appended as given, stops being true and has to be reworded. The numeric fields cannot contain any of these characters, so they stay as plain appends, and so do the keys and their order.

Two assumptions still have to be checked. The server probably decodes percent codes in the usual form manner; if it splits the text by hand without decoding, it would store the codes literally. RequestThread must also not escape the text a second time, and the selected team should be a plain name instead of something already percent-encoded. Spaces and non-ASCII characters I leave alone on purpose, since whatever happens to them afterwards is the same as today.

A test should pin down the text handed to the thread. For sendPollReply with ua "a&b" and qi 3, the relevant part should move from &ua=a&b&qi=3 to &ua=a%26b&qi=3. I would add one value containing all five characters, one containing none that must come through identical, an empty value, and a null team. For registration, each of the four text fields deserves its own special character, so that a field left unescaped shows up.

@@ -63,6 +63,40 @@
 	/**< 进入关卡 */
 	public static final byte ACTION_ENTER_LEVEL=1;
 	
+	/**
+	 * 追加一个文本值，并转义会破坏请求格式的字符
+	 * @param buf	正在拼接的请求字符串
+	 * @param val	要追加的文本
+	 */
+	private static void appendText(StringBuffer buf,String val){
+		// Only characters with a meaning of their own in the request text become percent codes;
+		// all others go out as given, and a null val is still written as the text null.
+		String text=String.valueOf(val);
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+			case '&':
+				buf.append("%26");
+				break;
+			case '=':
+				buf.append("%3D");
+				break;
+			case '+':
+				buf.append("%2B");
+				break;
+			case '#':
+				buf.append("%23");
+				break;
+			case '%':
+				buf.append("%25");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+	}
+	
 	
 	/**
 	 * 发送玩家的注册请求
@@ -86,17 +120,17 @@
 		buf.append("&uc=");
 		buf.append(AppResources.linkBuilder.getValue(0));
 		buf.append("&ua=");
-		buf.append(ua);
+		appendText(buf,ua);
 		buf.append("&qi=");
 		buf.append(qi);
 		buf.append("&un=");
 		// uaId goes out under the key un, fn under no and phone under email, so the parameter
 		// names do not match the keys.
-		buf.append(uaId);
+		appendText(buf,uaId);
 		buf.append("&no=");
-		buf.append(fn);
+		appendText(buf,fn);
 		buf.append("&email=");
-		buf.append(phone);
+		appendText(buf,phone);
 		buf.append("&mi=");
 		// mi is taken from the static LiveMatchesScreen.matchId rather than from a parameter.
 		buf.append(LiveMatchesScreen.matchId);
@@ -124,7 +158,7 @@
 		buf.append("&uc=");
 		buf.append(AppResources.linkBuilder.getValue(0));
 		buf.append("&ua=");
-		buf.append(ua);
+		appendText(buf,ua);
 		buf.append("&qi=");
 		buf.append(qi);
 		buf.append("&mi=");
@@ -278,15 +312,15 @@
 	 * @param mi		服务器标记中mi的值
 	 */
 	public static void sendSquad(MessageListener listener,String val,int mi){
-		// val is appended as given under tn after mi; a null val is written as the text null by
-		// StringBuffer.
+		// val goes out under tn after mi, with the characters that would break the request text
+		// escaped; a null val is written as the text null.
 		StringBuffer buf=new StringBuffer();
 		buf.append("jc=");
 		buf.append(ACTION_TEXT_NAME);
 		buf.append("&mi=");
 		buf.append(mi);
 		buf.append("&tn=");
-		buf.append(val);
+		appendText(buf,val);
 		AppResources.lastTickTime=System.currentTimeMillis();
 		RequestThread rt=new RequestThread(ReportSender.ACTION_TEXT_NAME,buf.toString(),AppResources.lastTickTime);
 		rt.setListener(listener);
